Opening the subscription screen from a category list goes nowhere once the user comes back. The screen is started for a result that is routed to the fragment, but the fragment never looks at it. After a successful subscription the list still shows exactly what it showed before, until the user leaves and rebuilds the screen. The other category pages in the pager are just as stale.

When the subscription screen returns with success, every category page should refresh its list, including the empty view, on return. A cancelled or unrelated result should change nothing.

Today `openSubscribe` builds an intent for `SubscribeActivity` and calls `startActivityForResult(intent, 1)` on the fragment itself. The comment above that call says this is done so the result is delivered to the fragment rather than the activity. But the fragment has no `onActivityResult` override, so the result lands in the default `Fragment` implementation and is thrown away. Routing the result to the fragment only makes sense if the fragment acts on it, and it doesn't.

The visible effect follows directly. A user taps through to subscribe from one of the category pages, completes the flow, and presses back. Nothing about the list changes. Whatever the adapter shows for content that depends on the subscription, probably locked items, stays on screen. The adapter was bound before the user left and nothing asks it to bind again.

There is a second half to this. The host activity builds nine of these fragments, indices 0 through 8, and shows them in a pager. A subscription is not specific to one category, but only the fragment that called `startActivityForResult` receives the result. Even if that fragment refreshed itself, the neighbouring pages the pager keeps alive would still show stale rows. A fix that only touches the calling fragment would leave the same problem one swipe away.

The simplest approach would be to call `notifyDataSetChanged` on the adapter inside `onActivityResult`. That covers only the calling page. It also runs at an awkward moment: results are dispatched to the activity, and from there to its fragments, before the fragments are resumed again. I would rather record that a subscription happened and do the refresh in `onResume`. `onResume` runs for every fragment of the host activity when the user comes back from the subscription screen, because leaving for another activity pauses and stops all of them. So it is the one hook every live page passes through at the right time.

To let every page notice, I plan a static generation counter on the class, `subscriptionGeneration`, starting at 0. Each instance also keeps `refreshedGeneration`, the value it last built or refreshed its list for. A successful result bumps the static counter. Each page compares the two in `onResume` and refreshes when they differ. A counter is better than a shared boolean because there is no single owner that could safely clear a boolean once all pages have seen it. With a counter, every page catches up on its own.

A new page the pager creates later should not refresh for no reason. Its presenter builds the list fresh anyway. So `onCreate` copies the current generation into `refreshedGeneration` before calling `presenter.onCreate()`. If the process dies, the static counter resets to 0, and recreated fragments also start at 0 in `onCreate`, so the two stay consistent.

The request code is currently the bare literal 1. Since `onActivityResult` now has to match it, I will pull it into a private constant, `REQUEST_SUBSCRIBE`, with the same value. I will use that constant in `openSubscribe` as well. The value passed to `startActivityForResult` does not change. The comment there gets updated to say the result is handled here and what happens with it.

In `onActivityResult` I will call `super` first. Then I accept only `requestCode == REQUEST_SUBSCRIBE` together with `resultCode == Activity.RESULT_OK`, which needs the `android.app.Activity` import. `RESULT_CANCELED`, or any other request code, leaves the counter alone. In the unusual case where the result arrives while this fragment is already resumed, `onResume` will not run again soon. So when `isResumed()` is true I run the refresh check straight away.

The refresh itself goes into a private `refreshIfSubscribed` method. It returns early if the generations already match or if `recyclerView` is still null. In that second case `refreshedGeneration` is not updated, so the refresh stays pending instead of being lost. Otherwise it records the new generation and calls `notifyDataSetChanged` on `recyclerView.getAdapter()` if one is set. It then calls `updateEmptyView()`, so the choice between the list and the empty view reflects the adapter's count after the rebind.

I am assuming the adapter decides how a row looks at bind time, probably by asking whether the user is subscribed. If so, a full rebind is enough. If it instead caches that state when it is created, this refresh would not be enough, and the presenter would need to rebuild the adapter. That still has to be checked. I prefer not to add a new presenter method here, because the contract lives elsewhere and the fragment can do this much with what it already has.

One more detail in the refresh concerns Glide. The scroll listener pauses requests through `GlideHelper.with(attachedContext)` for any state other than idle. That context is the host activity, shared by every page, so one page's scroll state affects image loading for all of them. A full rebind starts a fresh round of loads. If requests happen to be paused at that moment, the rebound rows would stay blank. So the refresh calls `resumeRequests()` with the same null check and the same swallowed exception as the listener. Nothing else about the listener changes.

Here is an example. The user is on page 2 with pages 1 and 3 also alive, and the subscription screen finishes with `RESULT_OK`. Today `onActivityResult(1, -1, data)` reaches the default `Fragment` method and nothing happens, so all three lists keep their old rows. With the change, page 2 sees request code 1 and `RESULT_OK`, and `subscriptionGeneration` goes from 0 to 1. On return, each of the three pages sees `refreshedGeneration` 0 against generation 1 in `onResume`. Each one notifies its adapter, sets its own value to 1, and re-evaluates its empty view. If the user opens the screen again and cancels, the result code is 0. The counter stays at 1 and no page refreshes.

A test should cover these cases. Deliver `onActivityResult(1, Activity.RESULT_OK, null)` to one fragment and resume the host. Then check that the adapter of that fragment, and of a second fragment alive in the pager, was notified, and that the empty view's visibility matches the item count. Also check that `RESULT_CANCELED` with request code 1, and `RESULT_OK` with another request code, do not trigger a notification. Finally, a fragment created after a successful result should not refresh on its first resume. The existing test that reaches into pager fragments through `getRecyclerView` is unaffected, because no public name or signature changes.

@@ -7,6 +7,7 @@
  */
 package com.cydelor.pixelart.ui.all;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,20 @@
      * null, and the scroll listener uses it for Glide.
      */
     private Context attachedContext;
+    /**
+     * Request code used to open the subscription screen; its result is handled in
+     * onActivityResult.
+     */
+    private static final int REQUEST_SUBSCRIBE = 1;
+    /**
+     * Bumped each time the subscription screen returns successfully. Every category page compares
+     * it with refreshedGeneration, so pages that did not open the screen refresh as well.
+     */
+    private static int subscriptionGeneration = 0;
+    /**
+     * The subscriptionGeneration this fragment's list was last built or refreshed for.
+     */
+    private int refreshedGeneration;
 
 
 
@@ -60,6 +75,8 @@
         super.onCreate(savedInstanceState);
 
         typeIndex = getArguments().getInt("name");
+        // A freshly created list already reflects the current subscription state.
+        refreshedGeneration = subscriptionGeneration;
         // the presenter registers itself through setPresenter
         new PixelTypePresenter(this, new PixelTypeRepository());
         // This works because the presenter's constructor has already called setPresenter; its
@@ -88,6 +105,8 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // Every page passes through here when the user returns from the subscription screen.
+        refreshIfSubscribed();
     }
 
     @Override
@@ -100,6 +119,42 @@
     public void onStop() {
         super.onStop();
         presenter.onStop();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SUBSCRIBE && resultCode == Activity.RESULT_OK) {
+            subscriptionGeneration++;
+            // Results normally arrive before onResume, which then refreshes; if this page is
+            // already resumed, refresh right away.
+            if (isResumed()) {
+                refreshIfSubscribed();
+            }
+        }
+    }
+
+    /**
+     * Rebinds the list once per successful subscription. Stays pending while the view does not
+     * exist yet, so the refresh is not lost.
+     */
+    private void refreshIfSubscribed() {
+        if (refreshedGeneration == subscriptionGeneration || recyclerView == null) {
+            return;
+        }
+        refreshedGeneration = subscriptionGeneration;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Glide pausing is shared by every page of the activity; make sure the rebound rows load.
+        try {
+            if (attachedContext != null)
+                GlideHelper.with(attachedContext).resumeRequests();
+        } catch (Exception e) {
+
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -197,9 +252,9 @@
     @Override
     public void openSubscribe() {
         Intent intent = new Intent(attachedContext, SubscribeActivity.class);
-        // Started from the fragment with request code 1, so the result is delivered to this
-        // fragment rather than to the activity.
-        startActivityForResult(intent, 1);
+        // Started from the fragment with REQUEST_SUBSCRIBE, so the result is delivered to this
+        // fragment rather than to the activity; a successful result refreshes every page.
+        startActivityForResult(intent, REQUEST_SUBSCRIBE);
     }
 
     @Override
